A service method's description records the type of the request body but not which argument carries it, and it records nothing about which argument holds the Url. Code that builds the request has to rescan the parameters to find them. The per-parameter annotation array keeps only the last annotation on each parameter, so that rescan can miss them. The description should expose both positions. A method that declares more than one Body or more than one Url parameter should be rejected with a clear message rather than silently using the last one.

The constructor walks each parameter's annotations once. For a Body annotation it stores the parameter's generic type in `bodyType`. For NoBody it sets `noBody`. The Url, Field, Part and Header branches are empty. After each annotation, `parameterAnnotations[i] = annotation` overwrites the slot, so the array ends up with only the last annotation seen on each parameter. Anything that later needs to know which argument is the body or the target URL has to rediscover it. If it relies on `parameterAnnotations`, a parameter that carries Body next to some other annotation can look like something else. The loop already knows `i` at exactly the point where it recognises Body and Url, so that is the natural place to record the positions.

I will add two public int fields, `bodyIndex` and `urlIndex`, both starting at -1 to mean "none". That sentinel is cheap to test and cannot clash with a real position. In the Body branch I set `bodyIndex = i` next to the existing `bodyType` assignment. The empty else that pairs with the `annotationType != Url.class` test gets `urlIndex = i`. I considered changing `parameterAnnotations` to keep every annotation per parameter. But its shape, one Annotation per slot, is public and probably consumed elsewhere, so widening it would break callers. Two extra fields leave it untouched.

A single index cannot describe two Body parameters. Today a second Body parameter silently replaces `bodyType` with the later one, which hides a declaration mistake. So when the Body branch runs and `bodyIndex` is already set, I throw an IllegalArgumentException naming `method.getName()`. The Url branch gets the same check. Field, Part and Header stay as they are, since repeating those is legitimate. One parameter carrying both Url and Body still works, because each annotation sets its own index. Methods with no Body or Url keep both indices at -1. `bodyType`, `noBody` and `parameterAnnotations` are computed as before for every valid method. The request task reads `responseClass`, `responseType`, `converterClass`, `cacheable` and `multipart`, none of which this touches.

Two examples. A method `send(@Url String u, @Body Foo f)` gives `bodyType` Foo under the present lines and nothing else about positions. Under the new lines it also gives `urlIndex` 0 and `bodyIndex` 1. A method `send(@Body A a, @Body B b)` currently ends with `bodyType` B and no complaint. With the change, constructing its ServiceMethod throws IllegalArgumentException("Multiple Body parameters on send").

Tests should cover four cases. A method with neither annotation keeps -1 for both indices. Positions are reported correctly when Body is not the first parameter. A parameter with Body plus another annotation still yields the right `bodyIndex`. Duplicate Body and duplicate Url declarations each raise the exception with the method name in the message.

@@ -35,6 +35,10 @@
     public Type responseType;
     // Type of the parameter annotated with Body
     public Type bodyType;
+    // Position of the parameter annotated with Body, or -1 when there is none
+    public int bodyIndex = -1;
+    // Position of the parameter annotated with Url, or -1 when there is none
+    public int urlIndex = -1;
     // Set when a parameter is annotated with NoBody
     public boolean noBody;
     // Annotated method
@@ -126,6 +130,10 @@
 
                                 }
                             } else {
+                                if (this.bodyIndex != -1) {
+                                    throw new IllegalArgumentException("Multiple Body parameters on " + method.getName());
+                                }
+                                this.bodyIndex = i;
                                 this.bodyType = type;
                             }
                         } else {
@@ -135,7 +143,10 @@
 
                     }
                 } else {
-
+                    if (this.urlIndex != -1) {
+                        throw new IllegalArgumentException("Multiple Url parameters on " + method.getName());
+                    }
+                    this.urlIndex = i;
                 }
                 parameterAnnotations[i] = annotation;
             }
